The code that builds the resident tooltip for a location icon is hard to read and easy to break. Sire and dam names sit in an untyped pair that is named after sires only. Every line of the animal listing is assembled from paragraph and font fragments that are reassigned along the way, with the same markup spelled out again and again. Make the grouping and the listing say plainly what they hold and print, so that layout changes are safe. The tooltip text must stay exactly as it is today, including section order.

The tooltip is built in two stages. First the residents for the date are grouped by animal type, with the names split by gender. Then the groups are written out as HTML: a line for the type, a "Sires" heading with its names, and a "Dams" heading with its names. Both stages work as they stand. What is wrong is how they are expressed, and that makes a small layout change riskier than it should be.

The grouping stage uses a raw Hashtable whose values are two-element SortedVector arrays. The local that holds the array is called sireVectors, yet slot 1 of it collects the dams. A reader has to remember that 0 means sires and 1 means dams, and has to carry that from the grouping loop down to the printing loop, where the same array turns up under another name, mapEntry. The compiler cannot help, because the map's contents are only known through casts.

The printing stage has a different awkwardness. Its locals paragraphFormat and fontFormat are overwritten several times within a single pass, so the look of any line depends on the last assignment above it. The sire names take their fragments from assignments before their loop, while the dam names assign the same two strings afresh inside theirs. The "Dams" heading writes its font tag out in full, because fontFormat holds the smaller size by then. Moving one statement could silently change a font size.

Beneath that, all of these lines have one shape: a paragraph opening, some non-breaking spaces, the same bold font tag in size 2 or 3, the text, and the closing tags. Only three things vary: the indent, the size and the text. I therefore want one private method that takes those three and writes a paragraph, and a second one that writes a heading with its names, since the sire and dam halves are the same procedure with different data.

For the grouping, a tiny private holder with m_sires and m_dams replaces the array. Constants for the two slots would be a smaller step, but the value would remain an array that could be built with the wrong length or indexed with the wrong number. Two separate maps would be worse: a type with only dams would need care to keep its empty "Sires" heading. One holder per type keeps both lists together and creates them together, just as the array does now.

The table stays a Hashtable, with type arguments. A HashMap is the usual modern choice, but it spreads keys differently, so the animal sections could appear in another order, and this work must not change what the user sees. Hashtable also refuses a null key where HashMap accepts one. I would rather keep both properties than swap the class for fashion. With the type arguments in place, the casts on reading go away.

The Enumeration gives way to a loop over entrySet, which hands over the type and its names in one step instead of a second lookup. In the standard library's Hashtable, the key enumeration and the entry iterator walk the buckets in the same direction, so for the same table the sections come out in the same order. The documentation does not promise any order, and the comment above the loop, which says that key order is unspecified, stays correct.

StringBuffer becomes StringBuilder. The buffer is a local that never leaves the method except as arguments to the private methods, so its synchronisation buys nothing. The append calls that build the page header around it keep their form, since both classes offer the same overloads. The grouping loop becomes a for-each over residents, because the index is used there only to fetch the element.

Take two residents of type "Cattle": "Bull 7" with gender 0 and "Cow 3" with gender 1. Today slot 0 receives "Bull 7" and slot 1 receives "Cow 3". The listing then has "Cattle" after two non-breaking spaces in size 3, "Sires" after six in size 3, " - Bull 7" after eight in size 2, "Dams" after six in size 3, and " - Cow 3" after eight in size 2. With the new code, m_sires holds the first name and m_dams the second, and the paragraphs are written with 2 and 3, 6 and 3, 8 and 2, 6 and 3, 8 and 2. The strings match character for character.

With no residents the table is empty, so the section loop writes nothing and the single "none" line appears. At present that is " - " plus the S_NONE text after four non-breaking spaces in size 2, with its own copies of the two fragments. The same paragraph method covers it with 4 and 2. It is the one line with an indent of four, which is a good reason to make the indent a parameter and not derive it from some notion of nesting level.

Some edge cases need to survive untouched. A type that has only dams still prints the "Sires" heading with nothing below it, because the heading is written before the names are looped over. Any gender other than 0 still counts as a dam. Names still go in through addSortedElement and come out by index, so whatever order SortedVector gives them is kept. A name that is null still prints as the word null, because the text is still joined by string concatenation.

The location line in the page header is not part of this. Its font tag has no colour and it sits in a table row of its own, so forcing it through the paragraph method would need another switch or would alter its markup. I leave it alone. The heading words "Sires" and "Dams" also stay as literals; moving them into loaded strings is a separate question about translation, with a visible effect if a resource is missing.

One assumption needs the compiler's word. Typing the keys as String relies on getAnimalType being declared to return a String. The present cast of each key to String makes that very likely, and a mismatch would show up as a compile error, never as a changed tooltip. Type arguments and for-each also need a language level of at least 5, which is probably a given here. The map palette passes the result of getToolTipText straight to setToolTipText, so keeping the signature and the returned text is all that it depends on.

A useful test would compare whole strings. One case has a sire and a dam of one type, to pin indents, sizes and heading order. A second has a type with dams only, to pin the empty "Sires" heading. A third has no residents, to pin the single line with four spaces. A case with several types should check that each section stays complete, without asserting which comes first. Beyond that, the compiler covers the typing, since there are no casts left in either stage.

@@ -24,8 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class RHLocationLink implements RHShape
 {
@@ -292,29 +292,26 @@
 	{
 	Resident[] residents = location.getResidentsForDates(date, date);
 	
-	// map of animal type to two sorted vectors of names,
-	// one for sires and the other for dams
-	Hashtable residentMap = new Hashtable();
-	// Residents are grouped by animal type. Gender 0 goes into slot 0, listed under "Sires", and
-	// any other gender into slot 1, under "Dams", each kept by addSortedElement.
-	for(int idx=0; idx < residents.length; idx++)
-	{
-		SortedVector[] sireVectors = (SortedVector[])residentMap.get(residents[idx].getAnimalType());
-		if(sireVectors == null)
+	// map of animal type to the names of its sires and dams
+	Hashtable<String, ResidentNames> residentMap = new Hashtable<String, ResidentNames>();
+	// Residents are grouped by animal type. Gender 0 is listed under "Sires" and any other gender
+	// under "Dams", each kept by addSortedElement.
+	for(Resident resident : residents)
+	{
+		ResidentNames names = residentMap.get(resident.getAnimalType());
+		if(names == null)
 		{
-			sireVectors = new SortedVector[2];
-			sireVectors[0] = new SortedVector(); 
-			sireVectors[1] = new SortedVector(); 
-			residentMap.put(residents[idx].getAnimalType(), sireVectors);
-		}	
-			
-		if(residents[idx].getAnimal().getGender() == 0)
-		sireVectors[0].addSortedElement(residents[idx].getAnimal().getUniqueDisplayName());		
+			names = new ResidentNames();
+			residentMap.put(resident.getAnimalType(), names);
+		}
+
+		if(resident.getAnimal().getGender() == 0)
+		names.m_sires.addSortedElement(resident.getAnimal().getUniqueDisplayName());
 		else
-		sireVectors[1].addSortedElement(residents[idx].getAnimal().getUniqueDisplayName());
-	}
-
-	StringBuffer displayText = new StringBuffer();
+		names.m_dams.addSortedElement(resident.getAnimal().getUniqueDisplayName());
+	}
+
+	StringBuilder displayText = new StringBuilder();
 
 	displayText.append("<html>");
 	displayText.append("<head>");
@@ -337,49 +334,17 @@
 	
 	// Hashtable key order is unspecified, so animal-type sections can appear in any order. The
 	// names inside each section follow the SortedVector order.
-	Enumeration e = residentMap.keys();
-	while(e.hasMoreElements())
-	{
-		String animalType = (String)e.nextElement();
-		SortedVector[] mapEntry = ((SortedVector[])residentMap.get(animalType));
-		
-		String paragraphFormat = "<p>&nbsp;&nbsp;";
-		String fontFormat = "<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>";
-
-		displayText.append(paragraphFormat).append(fontFormat).append(animalType).append("</b></font></p>");
-
-		paragraphFormat = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		displayText.append(paragraphFormat).append(fontFormat).append("Sires").append("</b></font></p>");
-
-		fontFormat = "<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>";
-		paragraphFormat = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		for(int idx=0; idx < mapEntry[0].size(); idx++)
-		{
-			String animalName = " - " + mapEntry[0].get(idx);
-			displayText.append(paragraphFormat).append(fontFormat).append(animalName).append("</b></font></p>");
-		}
-		
-		paragraphFormat = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		displayText.append(paragraphFormat).append("<font face=\"Arial Rounded MT Bold\" size=\"3\" color=\"#000000\"><b>").append("Dams").append("</b></font></p>");
-
-		for(int idx=0; idx < mapEntry[1].size(); idx++)
-		{
-			String animalName = " - " + mapEntry[1].get(idx);
-			
-			fontFormat = "<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>";
-			paragraphFormat = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			displayText.append(paragraphFormat).append(fontFormat).append(animalName).append("</b></font></p>");
-		}
+	for(Map.Entry<String, ResidentNames> entry : residentMap.entrySet())
+	{
+		appendParagraph(displayText, 2, 3, entry.getKey());
+		appendNames(displayText, "Sires", entry.getValue().m_sires);
+		appendNames(displayText, "Dams", entry.getValue().m_dams);
 	}
 
 	// With no residents, a single "none" line is shown in place of the type sections.
 	if(residentMap.size() == 0)
 	{
-		String animalName = " - " + UIConstants.loadString("S_NONE");
-		
-		String fontFormat = "<font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#000000\"><b>";
-		String paragraphFormat = "<p>&nbsp;&nbsp;&nbsp;&nbsp;";
-		displayText.append(paragraphFormat).append(fontFormat).append(animalName).append("</b></font></p>");
+		appendParagraph(displayText, 4, 2, " - " + UIConstants.loadString("S_NONE"));
 	}
 	
 	displayText.append("</td>");
@@ -397,6 +362,31 @@
 		LogService.error(this, exc, "Failed to load animal tool tip. (root cause)");
 		return null;
 	}
+}
+
+/**
+ * Writes the heading and, below it, one line for each name in the order of the vector. The heading
+ * is written even when there are no names.
+ */
+private static void appendNames(StringBuilder text, String heading, SortedVector names)
+{
+	appendParagraph(text, 6, 3, heading);
+
+	for(int idx=0; idx < names.size(); idx++)
+	appendParagraph(text, 8, 2, " - " + names.get(idx));
+}
+
+/**
+ * Writes one bold paragraph in the given HTML font size, indented by that many non-breaking spaces.
+ */
+private static void appendParagraph(StringBuilder text, int indent, int fontSize, String content)
+{
+	text.append("<p>");
+	for(int idx=0; idx < indent; idx++)
+	text.append("&nbsp;");
+
+	text.append("<font face=\"Arial Rounded MT Bold\" size=\"").append(fontSize).append("\" color=\"#000000\"><b>");
+	text.append(content).append("</b></font></p>");
 }
 
 /**
@@ -436,4 +426,13 @@
  * on before any ID is assigned.
  */
 private FencedLocationID m_locationID = new FencedLocationID();
-}
+
+/**
+ * The display names of the residents of one animal type, with sires and dams kept apart.
+ */
+private static class ResidentNames
+{
+	private final SortedVector m_sires = new SortedVector();
+	private final SortedVector m_dams = new SortedVector();
+}
+}
